The capture listener only counts a jump between neighbouring waveform samples when they differ by more than 200. Because samples span -128 to 127, only near full-range swings register. Quiet, compressed or mellow tracks rarely produce such swings, so the LEDs barely react to them. We want the jump sensitivity to be adjustable. It should be set when the listener is created and changeable while music plays, for example from a settings slider. Values outside the usable range should be rejected. Existing code that builds the listener with just the fragment must behave exactly as it does now.

Today `onWaveFormDataCapture` walks the waveform and counts pairs of adjacent samples whose absolute difference is greater than 200. That count drives everything downstream. It is compared with `AppUtils.previousJumpCount` as a percent change, checked against `currentVolumePercent`, and turned into an intensity for `LedController.sendIntensity`. The 200 is a bare literal in the loop condition. The fragment cannot influence how sensitive jump detection is. Only the volume percent shapes the response, and that acts on the change between counts, not on what counts as a jump.

Adjacent signed byte samples differ by at most 127 minus -128, which is 255. A threshold of 200 therefore accepts only swings wider than about 78 percent of the full range. With material that rarely swings that far, the count stays at or near zero capture after capture. The percent change is then either NaN, when both counts are zero, or a rare spike. The LEDs sit idle for most of such a track. This gap belongs to this class's own detection step, so the fix belongs here.

I want the threshold to be a property of the listener instance, with 200 kept as the default. The existing one-argument constructor is what the fragment calls today. I keep it and have it delegate to a new two-argument constructor with `DEFAULT_JUMP_THRESHOLD`, so that call compiles and behaves identically. I also add a getter and a setter. Visualizer callbacks arrive on a thread other than the UI thread, so the field is `volatile`. Inside the capture method I read it once into a local, so a single capture uses one consistent threshold even if the setter runs mid-loop. The class is final, so calling the setter from the constructor carries no override risk. Routing construction through the setter keeps the validation in one place.

I could have kept the value static next to `previousJumpCount` in `AppUtils`. That would put another global on a utility class this file does not own, and it would tie every listener to one setting. An instance field keeps the option with the object that uses it. I also considered taking the value from the fragment, the way `currentVolumePercent` is read. That would force a change in the fragment before anything works, while the constructor and setter work on their own.

The valid range follows from the comparison. The loop counts a pair when the difference is strictly greater than the threshold, and the largest possible difference is 255. A threshold of 255 could therefore never count anything, so 254 is the highest useful value. A negative threshold would count every pair, including identical samples, which makes the count meaningless. I accept 0 through 254 and throw `IllegalArgumentException` otherwise, with the bound and the rejected value in the message. Zero is a legitimate, if extreme, setting: it counts any pair that is not exactly equal.

Take a waveform containing the adjacent pair -100 and 100. Their difference is 200, which is not greater than 200, so today that pair adds nothing. With the default the new code gives the same result. With a threshold of 150 the pair counts once. A pair of -128 and 127 has a difference of 255 and counts under today's lines, under the default, and under any allowed threshold including 254.

One edge case comes from the shared state. `AppUtils.previousJumpCount` holds the count from the last capture, which was computed under the old threshold. If the threshold changes between captures, the next comparison sets counts from two different rules against each other. Lowering the threshold then produces one large positive change and probably a single flash at intensity 100. After that the stored count catches up. I am not resetting the static from the setter, because other code may rely on it, and the blip lasts one capture. The division-by-zero behaviour described in the existing comment is unchanged, since only the jump count's definition moves.

Besides the constructor and accessors, the header comment and the loop comment both mention the fixed value. Both must now say the threshold defaults to 200 and can be configured, or they become false. Nothing after the count changes: the percent change, the volume comparison, the intensity scaling and the trailing `sendIntensity(0)` all stay as they are.

A test should pin down several things. A listener built with only the fragment reports 200 from the getter and ignores a pair differing by exactly 200. A listener built with 150 counts that same pair. The setter accepts 0 and 254 and rejects -1 and 255 with `IllegalArgumentException`, and so does the two-argument constructor. Counting is observable through whether `sendIntensity(0)` is reached when the volume condition fails. It is probably easier to assert by controlling `previousJumpCount` and `currentVolumePercent` so the outcome depends only on the count.

@@ -2,7 +2,9 @@
  * Drives LED intensity from waveform captures of a MusicFragment; FFT captures are ignored. Each
  * capture counts sharp jumps between neighbouring samples and compares that count with the
  * previous capture's count as a percent change. It sends an intensity when the size of the change
- * exceeds currentVolumePercent, so a lower volume needs a bigger change.
+ * exceeds currentVolumePercent, so a lower volume needs a bigger change. What counts as a sharp
+ * jump is set by the jump threshold, which defaults to DEFAULT_JUMP_THRESHOLD and can be given to
+ * the constructor or changed later with setJumpThreshold, for example to make quiet tracks react.
  */
 package app.player.listeners;
 
@@ -20,8 +22,33 @@
 
     public final MusicFragment fragment;
 
+    // Adjacent byte samples differ by at most 255, so a threshold above 254 could never count.
+    public static final int DEFAULT_JUMP_THRESHOLD = 200;
+
+    private static final int MAX_JUMP_THRESHOLD = 254;
+
+    // Written from the UI thread, read on the Visualizer capture thread.
+    private volatile int jumpThreshold;
+
     public WaveformCaptureListener(MusicFragment musicFragment) {
+        this(musicFragment, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    public WaveformCaptureListener(MusicFragment musicFragment, int jumpThreshold) {
         this.fragment = musicFragment;
+        setJumpThreshold(jumpThreshold);
+    }
+
+    public final int getJumpThreshold() {
+        return this.jumpThreshold;
+    }
+
+    public final void setJumpThreshold(int jumpThreshold) {
+        if (jumpThreshold < 0 || jumpThreshold > MAX_JUMP_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "jumpThreshold must be between 0 and " + MAX_JUMP_THRESHOLD + ": " + jumpThreshold);
+        }
+        this.jumpThreshold = jumpThreshold;
     }
 
     @Override
@@ -36,13 +63,16 @@
         Intrinsics.checkNotNullParameter(waveform, "waveform");
         MusicFragment musicFragment = this.fragment;
         musicFragment.getClass();
+        // Read once so a whole capture uses one threshold even if it changes meanwhile.
+        int jumpThreshold = this.jumpThreshold;
         int size = waveform.length;
         int count = 0;
         int i = 1;
         while (i < size) {
-            // A jump is a difference above 200 between adjacent byte samples. These span -128 to
-            // 127, so only near full-range swings count.
-            if (Math.abs(waveform[i] - waveform[i - 1]) > 200) {
+            // A jump is a difference above jumpThreshold between adjacent byte samples. These span
+            // -128 to 127, so with the default of 200 only near full-range swings count; a lower
+            // threshold lets quieter material register.
+            if (Math.abs(waveform[i] - waveform[i - 1]) > jumpThreshold) {
                 count++;
             }
             i++;
